The building-creation effect vanishes abruptly. On the message after the last frame it stops drawing, releases its drawables and sends the end notification, so the final frame and its background disappear in a single tick. We would like an optional fade-out: the last frame and the background stay on screen for a chosen number of further timer messages, getting more transparent each time, and only then does the effect end and notify as it does today. Effects that do not ask for a fade must behave exactly as they do now.

The view plays a frame sequence driven by the shared timer thread. Each message 100 increments mPlayID. Once mPlayID reaches mFrameCount, the handler clears mIsRunning, calls destrory and sends KEY_NET_ANI_END. It calls invalidate in every case. onDraw only paints while mIsRunning is true, and it paints the background, when one is set, and the current frame with setAlpha(255). So the visual end of the effect is one hard cut: one tick shows the last frame at full opacity, and the next tick shows nothing at all.

Nothing in the class can soften that. The alpha is a literal 255 in both setAlpha calls, and there is no state that survives past the last frame index. The end of the sequence and the teardown happen in the same branch. Any fade therefore has to live here. The class owns the drawables, releases them in destrory, and is the only place that knows when the sequence has run out.

I want the fade to be opt-in and counted in timer messages. The timer thread is what paces the frames, so ticks are the natural unit, and a caller can think of the fade as "this many extra frames". I will add a count of fade ticks that defaults to 0, a counter of fade ticks handled in the current run, and a current alpha that starts at 255. A public setter takes the number of ticks and clamps negatives to 0, so a careless value simply means no fade.

In the handler, the new step comes right after mPlayID++. When mPlayID has reached mFrameCount and the fade counter is still below the configured count, the handler puts mPlayID back to mFrameCount - 1. It then bumps the counter, computes the new alpha, invalidates and breaks. The existing end branch is untouched. On the message after the last fade step, mPlayID again reaches mFrameCount, the counter equals the configured count, the new condition is false, and control falls into the old branch. That branch clears mIsRunning, calls destrory and notifies, exactly as before. With the default of 0 ticks, the condition mFadeTick < mFadeTicks is 0 < 0, which is false, so the handler behaves as it does today.

I considered a simpler scheme: stop incrementing mPlayID and reuse it as the fade clock by letting it run past mFrameCount. I rejected it because onDraw indexes mframeBitmap[mPlayID] without a check, and the existing comment relies on mPlayID never being at mFrameCount while mIsRunning is true. Resetting mPlayID to the last valid index before invalidate keeps that guarantee. A separate counter keeps the two meanings apart.

For the alpha I use 255 * (n + 1 - k) / (n + 1), where n is the configured tick count and k the fade step. The obvious 255 * (n - k) / n would draw the last fade step at alpha 0. That tick would be invisible, and with n = 1 it would be nothing more than a blank pause before the end. With the n + 1 denominator, every fade step shows something, and the step that would reach 0 is the one that ends the effect. With n = 1 the single fade step draws at 127, then the effect ends. With n = 4 the steps are 204, 153, 102 and 51, and the fifth message after the sequence ran out ends it.

Take a sequence of three frames. Today, with mPlayID starting at 0, the first two messages move it to 1 and then 2. The third moves it to 3, which is at least mFrameCount, so the effect is torn down and KEY_NET_ANI_END goes out on that message. With a fade of 4 ticks, the third message instead keeps mPlayID at 2 and sets the alpha to 204. The fourth, fifth and sixth messages give 153, 102 and 51 on the same frame. The seventh message takes the old branch and ends the effect.

onDraw needs only the two setAlpha calls switched from 255 to the stored alpha. The background fades along with the frame. A background that stayed opaque while the building frame faded over it would look wrong, and destrory releases both together anyway. Since the alpha stays 255 unless a fade step has run, painting is unchanged when no fade is configured.

The fade state has to be reset for a new run. setStart already resets mIsRunning to false before posting the registration with the timer thread. I will also set the fade counter to 0 and the alpha back to 255 there. Otherwise a view that faded once would start its next run transparent, or skip its fade entirely. The configured tick count itself is kept, because it is a setting, not run state. setStart does not reset mPlayID, and I leave that as it is. A restart already needs fresh frames through setBitMapset, because destrory nulls the array, and changing mPlayID handling is not part of this task.

Looping is not changed by this. In the end branch, mIsLoop only sets mPlayID back to 0 before the same teardown. With a fade configured, that branch now simply runs a few ticks later. The fade does not make looping effects loop. The one difference a caller can observe is the timing of KEY_NET_ANI_END: with n fade ticks it arrives n messages later than it does now. Whoever waits for that notification probably does not depend on the exact tick, but that still has to be checked wherever the notification is consumed. The existing callers set frames, background, location and start, and never configure a fade, so they keep today's timing.

Some edge cases. If the setter is called with a value no greater than the fade counter while a fade is in progress, the next message finds the counter no longer below the count and ends the effect. That seems the right reading of "fewer fade ticks". A very large tick count could overflow 255 * (n + 1) in int arithmetic. That takes a value in the millions, far beyond any sensible number of timer messages, and I do not add code for it. An empty frame array is already impossible, because setBitMapset reads element 0.

Comments need updating in two places. The header comment says that once past the last frame the effect stops and notifies, which is no longer the whole story when a fade is set. The handler comment about mIsRunning protecting the index stays true for the end branch. The new branch gets its own note explaining that it restores a valid index before invalidating. The setter's javadoc states the alpha sequence so callers know what n means.

A test should pin down several things. With no fade, the effect ends on the message that moves mPlayID to mFrameCount. With a fade of 4 on three frames, the alphas seen in onDraw after the sequence runs out are 204, 153, 102 and 51, all on frame index 2, and the notification comes on the following message. setStart restores the alpha to 255 and the counter to 0 while keeping the configured count. A negative argument behaves like 0.

@@ -3,6 +3,9 @@
  * Callers set the frames, location and loop flag, then setStart posts registration of mHandler
  * with the shared timer thread. Each message 100 then shows the next frame. Once past the last
  * frame the effect stops, releases its drawables and notifies observers with KEY_NET_ANI_END.
+ * If a fade-out is set, the last frame is first held for that many further messages while the
+ * alpha of the frame and the background drops in equal steps, and the stop and the
+ * notification follow after the last step.
  */
 package com.renronex.imrich.animationmanage;
 
@@ -47,6 +50,16 @@
 	private int direction = 1;
 	private float offsetY = 5;
 
+	/**
+	 * Number of timer messages the last frame is held and faded for after the sequence has run
+	 * out. 0 ends the effect on the first message past the last frame.
+	 */
+	private int mFadeTicks = 0;
+	/** Fade messages handled so far in the current run. */
+	private int mFadeTick = 0;
+	/** Alpha used for the frame and the background in onDraw. */
+	private int mAlpha = 255;
+
 	public CreateBuildingEffect(Context context) {
 		super(context);
 	}
@@ -64,8 +77,21 @@
 		mIsLoop = isloop;
 	}
 
+	/**
+	 * Holds the last frame for the given number of extra timer messages once the sequence has run
+	 * out, lowering the alpha of the frame and the background on each of them. With n ticks the
+	 * alpha goes 255*n/(n+1), 255*(n-1)/(n+1), ..., 255/(n+1), and the message after that ends the
+	 * effect and notifies observers as before. A value of 0 or less turns the fade off, which is
+	 * the default.
+	 */
+	public void setFadeOut(int ticks) {
+		mFadeTicks = Math.max(0, ticks);
+	}
+
 	public void setStart() {
 		mIsRunning = false;
+		mFadeTick = 0;
+		mAlpha = 255;
 
 		post(new Runnable() {
 			@Override
@@ -129,6 +155,15 @@
 			switch (msg.what) {
 			case 100:
 				mPlayID++;
+				if (mPlayID >= mFrameCount && mFadeTick < mFadeTicks) {
+					// The sequence has run out but a fade-out is set: go back to the last frame, a
+					// valid index, before invalidate, and lower the alpha one step for this message.
+					mPlayID = mFrameCount - 1;
+					mFadeTick++;
+					mAlpha = 255 * (mFadeTicks + 1 - mFadeTick) / (mFadeTicks + 1);
+					invalidate();
+					break;
+				}
 				// mIsRunning is cleared before invalidate, so onDraw neither indexes mframeBitmap
 				// at mFrameCount nor touches it after destrory has nulled it.
 				if (mPlayID >= mFrameCount) {
@@ -151,13 +186,13 @@
 		if (mIsRunning) {
 			canvas.save();
 			if(bitmapBg != null){
-				bitmapBg.setAlpha(255);
+				bitmapBg.setAlpha(mAlpha);
 				bitmapBg.setBounds(x, y, x + width, y + height);
 				bitmapBg.draw(canvas);
 			}
 			// setBitMapset must have been called first, because the frames are indexed without a
 			// check.
-			mframeBitmap[mPlayID].setAlpha(255);
+			mframeBitmap[mPlayID].setAlpha(mAlpha);
 			mframeBitmap[mPlayID].setBounds(x, y, x + width, y + height);
 			mframeBitmap[mPlayID].draw(canvas);
 
